Battery saver, boost and CPU cooler each have their own setting for skipping permissions. Someone who wants all three to stop skipping has to check each setting and switch it off separately. The settings view model should offer one action that turns all of them off without ever turning one on. It should also let the screen know when there is anything to turn off, so the option appears only when useful.

The only way to change a setting by key here is `toggle`, which takes a single `SettingKey` and, as its first branch says, flips the stored flag. That suits a switch row but not a reset. A caller who wants all three skip settings off has to know which are on now, because toggling one that is already off turns it on. Nothing here tells the screen whether any of the three is on either; the `LiveData` values next to `fifthItemSwitch` only cover the fields of `stateHolder`.

I could build the reset from `toggle`, calling it for each flag that is on. That would probably save and republish the settings once per flag, so observers would see half-finished states along the way. I prefer to set the three flags to false on the one object held by `settings.settingsData`, save it once with `SettingsStore.save`, and assign it back once. Assigning the same object still notifies observers, because `LiveData` does not compare values. The settings screen already observes `settingsData`, so it gets this change like any other, and the code that syncs the rows already compares the three rows with the same accessors I use.

For the screen, `hasSkippedPermissions` maps `settings.settingsData` to whether any of the three accessors returns true. The same private check guards `resetSkippedPermissions`, so the visible option and the action share one definition. The reset returns a Boolean, which lets the screen confirm the change only when something was turned off.

Take battery saver on, boost off and CPU cooler on. Today the caller needs exactly two `toggle` calls, and a third one for boost would turn boost on. With the new function, one call leaves all three off, saves once, notifies once and returns true, and `hasSkippedPermissions` goes from true to false for its observers. A second call finds nothing on and returns false without saving or notifying. If no settings are loaded, `settingsData.value` is null and the function also returns false without saving. What the accessors answer in that state still has to be checked, since `hasSkippedPermissions` would repeat their answer if a null value were ever published.

The function assigns `settingsData.value`, so it has to run on the main thread, which is where a click handler calls it anyway. `toggle` keeps its signature and behaviour, so existing callers are unaffected. A test should cover the mixed case above with one save and one notification, the case where all three are off, and the case without loaded settings. It should also check that other settings, such as real-time protection, keep their values after a reset. The observable needs an active observer in the test, because a mapped `LiveData` only follows its source while it is observed.

@@ -66,6 +66,12 @@
     val fourthItemSwitch: LiveData<Boolean> = stateHolder.stateLiveData.map { it?.fourth_item ?: true }
     val fifthItemSwitch: LiveData<Boolean> = stateHolder.stateLiveData.map { it?.fifth_item ?: true }
 
+    /**
+     * True while battery saver, boost or CPU cooler is set to skip permissions, so the screen can
+     * offer [resetSkippedPermissions] only when there is something to turn off.
+     */
+    val hasSkippedPermissions: LiveData<Boolean> = settings.settingsData.map { isAnyPermissionSkipped() }
+
     private var permissionRequested = false
     private val settingsObserver: LiveDataObserver
     /**
@@ -113,6 +119,30 @@
         AppPermissionHolder.listeners.unregister(settingsObserver)
     }
 
+    /**
+     * Turns off the skip-permission settings of battery saver, boost and CPU cooler together. The
+     * flags are changed on one settings object, which is saved and republished once.
+     *
+     * Returns true if a setting was turned off. If none was on, or no settings are loaded, nothing
+     * is saved and observers are not notified.
+     */
+    fun resetSkippedPermissions(): Boolean {
+        if (!isAnyPermissionSkipped()) return false
+        val current = settings.settingsData.value ?: return false
+        current.batterySaverSkipAllPermission = false
+        current.boostSkipAllPermission = false
+        current.cpuCoolerSkipAllPermission = false
+        SettingsStore.save(current)
+        settings.settingsData.value = current
+        return true
+    }
+
+    private fun isAnyPermissionSkipped(): Boolean =
+        settings.isBatterySaverSkipAllPermission() ||
+            settings.isBoostSkipAllPermission() ||
+            settings.isCpuCoolerSkipAllPermission()
+
+    /** Flips the setting behind [id]; keys without a branch here are ignored. */
     fun toggle(id: SettingKey) {
         when (id) {
             SettingKey.NOTIFICATION_TOGGLE -> {
